The disk cache folder is chosen on the assumption that readable external storage is good enough, but the image caches create folders and write files under the path they get back. When external storage is mounted read-only, or the external cache path is occupied by something that cannot be written, the caches are pointed at a place where every write fails. In that case the internal cache folder should be returned instead, so image and HTTP caching keep working. When external storage is mounted normally, the result should stay the same as today.

Today getDiskCacheDir asks StorageUtil.isExternalStorageReadable() and, if that says yes, returns getExternalCacheDir(), which is the Android/data/package/cache path built from the external storage root. Otherwise it returns the internal cache folder. The comment beside the check defends this: readable is enough because the method only returns a path and creates nothing. That is true of the method, but it misses what the path is for.

The callers settle it. ImageCache builds its disk cache with new File(AppPaths.getDiskCacheDir(), uniqueName), and NetImageFetcher does the same for its HTTP cache. Both go on to make those folders and write files into them. So what matters is whether the returned folder can be written, not whether it can be read. A readable-only check lets a read-only mount through. The platform reports that state as MEDIA_MOUNTED_READ_ONLY, and a readability helper probably counts that state as readable. In that state the caches receive an external path and every write fails, while the internal cache folder would have worked.

I want the method to pick the external folder only when it can really be used for writing, and to fall back to internal otherwise. The mount state is the main test. Environment is already imported here, and comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED is exactly "mounted and writable". MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and the others all fail that comparison. I am putting this in a small private helper in this class rather than reaching for a writable check on StorageUtil. I only know that class has the readable check, and I would rather not guess at other members. The helper is private, so nothing outside depends on its name.

Once that helper exists, the StorageUtil call adds nothing. Every state that passes MEDIA_MOUNTED is also readable, so keeping both checks would only add noise. I am dropping the call, and with it the StorageUtil import, which nothing else here uses.

There is a second way the external choice can be wrong even on a writable mount. The cache path may exist but not be a writable folder. For example, a plain file may sit where the cache folder should be, or the folder may have been left with permissions this app cannot write through. The callers would then fail to create their subfolders inside it. I am adding a second private check on the path. A path that does not exist yet is fine, because the callers create what they need. A path that exists passes only if it is a directory and canWrite() is true. I am deliberately not creating the folder here. The method has never created anything, and making it do so would change when folders appear on disk.

I also considered checking that the internal cache folder is writable before falling back to it. I am leaving that alone. getCacheDir() is the app's own private storage, and there is nowhere better to fall back to, so the else branch stays as it is.

Two examples show the difference. With state MEDIA_MOUNTED and no file or folder at the external cache path, the present lines return the Android/data/package/cache path, and the new lines return the same path. This is the normal case, and callers see no change. With state MEDIA_MOUNTED_READ_ONLY, the present lines return the external cache path, assuming StorageUtil counts that state as readable, which is probably the case. The new lines return BaseApplication.getInstance().getCacheDir().getPath(), so ImageCache and NetImageFetcher write to internal storage and succeed.

A third case: the state is MEDIA_MOUNTED, but a regular file named cache sits under Android/data/package. The present lines return that path, and the callers then try to create folders beneath a file. The new lines see that the path exists but is not a directory, and return the internal cache folder.

The comments have to match the new behaviour. The file's header comment says getDiskCacheDir uses the external folder "when external storage can be read". That becomes "when external storage is mounted writable and the cache path can be used". The inline comment's claim that readable is enough is the exact reasoning being corrected, so I am replacing it with a short explanation of why writability is what counts. The Javadoc line on getDiskCacheDir, "优先是外部", gets the condition added so the preference is not read as unconditional.

Nothing else in the class changes. getAppDir, getTempDir, getAndroidDataDir, getAppDataPath and getExternalCacheDir keep their exact results. setAppTag still saves the tag before creating folders. getDiskCacheDir keeps its name, its return type and the fact that it never creates anything.

Tests should pin the boundary. With the state set to MEDIA_MOUNTED, getDiskCacheDir must still equal getAndroidDataDir() + "/cache", as the existing expectation says. With the state set to MEDIA_MOUNTED_READ_ONLY, it must equal the internal cache path, and MEDIA_REMOVED must give the same. A case that puts a plain file at the external cache path on a mounted device should also expect the internal path. The existing test that expects the internal path probably drives the storage state through Environment already, so it should keep passing, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the app's storage paths under external storage from a tag kept in CcPrefs. setAppTag
  * saves the tag and creates the app and temp folders. Every getter reads the tag back at call
  * time, so the paths follow the latest saved tag. getDiskCacheDir uses the external cache folder
- * when external storage can be read and the internal cache folder otherwise.
+ * when external storage is mounted writable and that cache path can be written, and the internal
+ * cache folder otherwise; callers write cache files under the returned path, so readable alone is
+ * not enough.
  */
 package com.cc.CCUtil.files;
 
@@ -10,7 +12,6 @@
 
 import com.cc.CCUtil.app.BaseApplication;
 import com.cc.CCUtil.util.CcPrefs;
-import com.cc.CCUtil.util.StorageUtil;
 
 import java.io.File;
 
@@ -80,13 +81,15 @@
 	
 	
 	/**
-	 * 获取磁盘缓存目录（优先是外部）<br>
+	 * 获取磁盘缓存目录（优先是外部，外部可写时）<br>
 	 * mnt/sd/Android/data/com.package.myapp/cache/
 	 */
 	public static String getDiskCacheDir() {
 		String cachePath = null;
-		// Readable is enough here because only the path is returned; nothing is created.
-		if (StorageUtil.isExternalStorageReadable()) { // 有外部存储，读取权限的时候
+		// Readable is not enough: the image caches make folders and write files under this path.
+		// A read-only mount, or an external cache path that exists but is not a writable folder,
+		// falls back to the internal cache folder. Nothing is created here.
+		if (isExternalStorageWritable() && isUsableCacheDir(getExternalCacheDir())) { // 有外部存储，可写的时候
 			cachePath=getExternalCacheDir();// 先找外部
 		} else {
 			cachePath = BaseApplication.getInstance().getCacheDir().getPath();// 再找内部
@@ -94,6 +97,25 @@
 		return cachePath;
 	}
 
+	/**
+	 * 外部存储是否已挂载且可写<br>
+	 * MEDIA_MOUNTED_READ_ONLY is readable but not writable, so it does not count.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 缓存目录是否可用：还不存在（调用者会创建），或者是可写的目录<br>
+	 */
+	private static boolean isUsableCacheDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return true;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 
 
 
